Fragments can store an outcome with setResult, but nobody is told when that happens. An interested screen has to keep reading resultCode and resultData, and a code of 0 looks the same as no result at all.

We want a screen to be able to register for a fragment's result and receive it only while that screen is started. This must still work if the fragment has been destroyed in the meantime. It should also be possible to ask whether a result exists, and to withdraw one. Existing calls to setResult and the two result properties must behave as they do now.

setResult does two things today: it writes the code under RESULT_CODE and the data under RESULT_DATA. Nothing else happens, so the outcome sits in the fragment's arguments until somebody reads resultCode or resultData. The screen that opened the fragment has no signal to act on and must choose its own moment to look.

Looking is also ambiguous. resultCode reads 0 when no result has been set, because the Bundle getter defaults to 0. If a fragment calls setResult(0, "x"), resultCode is 0, and before that call it is 0 as well. A reader can only guess from resultData, which is an indirect test. I therefore want an explicit hasResult property that checks whether RESULT_CODE is present in the Bundle. It gives false before the call and true after it, while resultCode keeps returning 0 in both cases.

The main addition is observeResult, which takes a LifecycleOwner and a callback with the code and the data. I tie it to a lifecycle because the receiver is usually a screen, and a screen that is stopped or destroyed should not be asked to update itself. The helper already reacts to lifecycle events through GenericLifecycleObserver, so this needs no new library and no new import.

The simplest alternative is a plain list of callbacks that setResult invokes directly. It fails in the most ordinary flow. Suppose screen A is replaced by a picker fragment B, and B calls setResult(7, "done") and then pops itself. At the moment of the call A is probably not started, so a direct callback would reach a screen that is not ready. If the call were skipped instead, the result would be lost to A.

So each registration needs to hold a result until its owner is started. I considered holding only a flag and rereading resultCode and resultData at delivery time. That breaks in the same flow, because the fragment is held weakly and argBundle returns null once the reference is cleared, which would turn the code 7 into 0. The ON_DESTROY branch also calls syncMemMap, which probably clears caches that are no longer needed. Keeping the code and the data inside the registration avoids both problems.

With the new lines, setResult(7, "done") still writes both keys first, and then every registration holds the pair (7, "done"). A registration whose owner is already started gets its callback before setResult returns. For the stopped screen A the pair waits, and the callback runs with 7 and "done" when A's lifecycle reaches STARTED, even if B is gone by then. Under the present lines nothing would run in either case.

I hand out a result in two passes: every registration stores the pair first, and only then does delivery begin. The order matters when a callback itself calls clearResult or setResult. With a single pass, a registration later in the list would be offered a result that an earlier callback had just withdrawn. With two passes the withdrawal also reaches the later ones, and a nested setResult replaces their pair, so they see only the newest result. The registration drops its pair before running the callback, so the same result cannot arrive twice through one registration.

Registering after the result exists should work too, since otherwise the caller has to win a race. observeResult therefore offers an existing result to the new registration straight away, again subject to the owner being started. The consequence is that a result restored together with the fragment's arguments is offered again to whoever registers after recreation. I think that is right for a result that nobody has handled yet, but a receiver that has handled it needs a way to say so.

That is the purpose of clearResult. It removes both keys by passing null to setArgument and discards pairs still waiting in registrations. I rely on setArgument with null removing the key from both the cache and the Bundle, which a test should confirm. After it, hasResult is false, resultCode reads 0 and resultData is null. I do not clear automatically after delivery, because code that reads the properties after setResult today would suddenly find nothing there.

Registrations must not pile up. An activity may open many short-lived fragments, and each registration would stay attached to the activity's lifecycle along with its callback. When the owner is destroyed, the registration drops its pair and detaches. When the fragment reaches ON_DESTROY, registrations with nothing waiting detach at once, and those still holding a pair detach on delivery or withdrawal. The limit is that a result set after the fragment's ON_DESTROY event is stored but usually no longer announced, and I state this in the comment on observeResult.

Two smaller cases follow from the lifecycle rules. An owner that is already DESTROYED will never start again, so observeResult ignores it instead of keeping a registration that can never fire. Detaching also happens while the registrations are being walked, so every walk uses a copy of the list. Without the copy, a delivery that detaches its registration would modify the list under the loop.

Compatibility is straightforward. setResult keeps its signature and its two writes in the same order, and with no registrations the passes that follow do nothing. The callers I know of fetch the helper through FragmentArgumentsUtil.get and set arguments on it, so they are untouched. Something new does apply once someone registers: a callback that throws will throw through setResult. Lifecycle work belongs on the main thread, so a fragment with registered observers should call setResult there.

observeResult returns the helper, as the argument setters do, so it can follow them in a chain before the fragment is added. I keep the callback's data nullable to match resultData, even though setResult itself only accepts a non-null value. The callback is a plain function type, which reads well from Kotlin and can still be used from Java with a little more ceremony.

A test should drive a LifecycleRegistry owned by a fake owner. It should pin down that a started owner receives (7, "done") exactly once, and that a stopped owner receives it only after ON_START, including when the fragment has passed ON_DESTROY in between. It should also check that a destroyed owner receives nothing, that clearResult before ON_START suppresses the callback, and that setResult(0, "x") makes hasResult true. A last case with two registrations, where the first callback calls clearResult, should show that the second one stays silent.

@@ -5,6 +5,8 @@
  * Parcelable and generic values are also put in an in-memory cache, and the matching getters check
  * it before the Bundle. Caches are registered under the fragment's class name plus id on create,
  * handed on to later fragments with that key, and pruned on destroy.
+ * A result stored with setResult is also announced to the observers registered for it. Each one
+ * holds the result until its owner is started, so it arrives even if the fragment is gone by then.
  */
 package android.support.v4.app
 
@@ -21,8 +23,17 @@
     // 最终输出结果
     val resultCode: Int
         get() {
-            // Reads 0 when no result has been set, because the Bundle getter defaults to 0.
+            // Reads 0 when no result has been set, because the Bundle getter defaults to 0;
+            // hasResult tells that case from a real 0.
             return getIntArgument(RESULT_CODE)
+        }
+
+    /**
+     * True from setResult until clearResult, whatever the result code is.
+     */
+    val hasResult: Boolean
+        get() {
+            return argBundle()?.containsKey(RESULT_CODE) ?: false
         }
 
     val resultData: Serializable?
@@ -36,6 +47,9 @@
      * receives any cache registered earlier under the same key.
      */
     internal var cache = MemParamsCache()
+
+    // Observers detach themselves while results are handed out, so always walk a copy.
+    private val resultObservers = ArrayList<ResultObserver>()
 
     init {
         mFragment = WeakReference<T>(fragment)
@@ -154,10 +168,48 @@
     }
 
 
+    /**
+     * Stores the result and announces it to the observers whose owner is started; the others get
+     * it once their owner starts.
+     */
     fun setResult(resultCode: Int, data: Serializable) {
         // The code goes into the Bundle only, while data goes into both cache and Bundle.
         setArgument(RESULT_CODE, resultCode)
         setArgument(RESULT_DATA, data)
+        // Every observer holds the result before the first callback runs, so a callback that
+        // clears or replaces the result does so for the remaining observers too.
+        val observers = resultObservers.toList()
+        observers.forEach { it.hold(resultCode, data) }
+        observers.forEach { it.deliverIfStarted() }
+    }
+
+    /**
+     * Calls back with the result code and data while owner is started, until owner is destroyed.
+     * A result that already exists is delivered as well, which includes one restored with the
+     * arguments; call clearResult once it is handled. A result set after the fragment's ON_DESTROY
+     * is stored, but observers with nothing left to deliver are detached by then.
+     */
+    fun observeResult(owner: LifecycleOwner, callback: (Int, Serializable?) -> Unit): FragmentArgumentsUtil<T> {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+        val observer = ResultObserver(owner, callback)
+        resultObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+        if (hasResult) {
+            observer.hold(resultCode, resultData)
+            observer.deliverIfStarted()
+        }
+        return this
+    }
+
+    /**
+     * Removes the stored result and withdraws it from observers that have not received it yet.
+     */
+    fun clearResult() {
+        setArgument(RESULT_CODE, null)
+        setArgument(RESULT_DATA, null)
+        resultObservers.toList().forEach { it.discard() }
     }
 
     private fun argBundle(): Bundle? {
@@ -171,6 +223,59 @@
         }
 
         return mFragment.get()?.arguments
+    }
+
+    /**
+     * Keeps its own copy of the undelivered result, because the arguments can no longer be read
+     * once the fragment is gone.
+     */
+    private inner class ResultObserver(
+            private val owner: LifecycleOwner,
+            private val callback: (Int, Serializable?) -> Unit
+    ) : GenericLifecycleObserver {
+        private var pending: Pair<Int, Serializable?>? = null
+        private var fragmentDestroyed = false
+
+        fun hold(code: Int, data: Serializable?) {
+            pending = Pair(code, data)
+        }
+
+        fun discard() {
+            pending = null
+            if (fragmentDestroyed) {
+                detach()
+            }
+        }
+
+        fun deliverIfStarted() {
+            val result = pending ?: return
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Dropped before the callback runs, so no result is delivered twice.
+                discard()
+                callback(result.first, result.second)
+            }
+        }
+
+        fun onFragmentDestroyed() {
+            fragmentDestroyed = true
+            if (pending == null) {
+                detach()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event?) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pending = null
+                detach()
+            } else {
+                deliverIfStarted()
+            }
+        }
+
+        private fun detach() {
+            resultObservers.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     companion object {
@@ -205,6 +310,7 @@
                         memCacheMapWithFragmentId[genKey] = result.cache
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         fragment.lifecycle.removeObserver(this)
+                        result.resultObservers.toList().forEach { it.onFragmentDestroyed() }
                         syncMemMap()
                     }
                 }
